The settings test only changes the post limit while the list that opened Settings is still alive, and it only ever turns nightmode on. Two things go unchecked. A limit change made after the list has been replaced must still reach the new list. Turning nightmode back off must restore the original theme. A list that stops hearing broadcasts after its first rebuild, or that stays dark, would pass today. The test should cover both of these without repeating the code that opens Settings from the menu.

The single test opens Settings by clicking R.id.action_settings on the running ListPosts, checks that the started intent targets Settings, and builds that activity. Then it changes preferences in a fixed order. numposts goes to "10" first, while `list` is still the live instance, and the test waits on `ListPostsTest.rows(list)`. Only after that do nightmode, fontsize and listPostStyle each replace the activity, which shows up as `controller.get() != ...`. The limit change therefore only ever reaches the original instance. If a rebuilt ListPosts forgot to register for the limit broadcast, the test would not notice. The final check of 10 rows only proves the stored value is read again on creation, not that a live broadcast arrives.

Nightmode is also one-way. `setChecked(true)` is followed by `assertEquals("Dark", ...)`, and nothing ever sets it back to false. A broken path from dark back to the default theme would go unseen. The test waits for `controller.get() != list` after checking the box, so the list evidently starts out not dark. I can record the starting `theme` and expect exactly that value back.

I want these checks in a second test method, not appended to the first. The first already walks a long chain of rebuilds. A separate case that fails on "a replaced list stops hearing changes" is easier to read than one more step at the end of a five-stage run. The menu-and-intent steps would then be written twice, so I move them into a small private helper, `openSettings(list)`. It keeps the same assertion on the component class name, so both tests still check that the menu item starts Settings. This removes no check from the first test. Its four opening lines become one call that does the same work.

The new case goes like this. Start the list with `ListPostsTest.startList(true)` and keep `list.theme` as `light`. Assert that it is not "Dark", which pins down the assumption the rest of the case relies on. Open Settings and check the nightmode box, then wait for a new instance, keep it as `dark`, and assert "Dark". Next set numposts to "10" and wait on `ListPostsTest.rows(dark)` reaching 10 children. This instance never opened Settings, so only a broadcast it registered for itself can satisfy the wait. Finally uncheck nightmode, wait for an instance other than `dark`, and assert its theme equals `light` and that it still has 10 rows.

To compare the two states, take the limit set after the first rebuild. Today nothing waits on the replacement instance, so a receiver that is missing there costs nothing. With the new case, `dark` stays at whatever count it was built with, the wait on 10 rows never holds, and the test fails. For nightmode, the current lines leave it at true for the rest of the run. The new lines flip it back and expect `controller.get().theme` to equal the recorded value, not just to differ from "Dark".

A few edge cases matter. The lambdas passed to `Waits.until` capture `list` and `dark`, which are effectively final locals, just as the first test captures `list`, `bigger` and `banners`. The 10-row check after unchecking nightmode is made right after the replacement is seen, the same pattern the first test uses after the listPostStyle rebuild. The `@SuppressWarnings("deprecation")` goes on the new test because it uses CheckBoxPreference and ListPreference directly. The helper needs no suppression. The new assertion needs `assertNotEquals` imported from JUnit. The header comment describes what the class covers, so it gets one sentence about the second case.

Nothing outside this class changes. `Waits.standIn()` and the class rule stay shared by both methods, and the first test's order of preference changes and its assertions stay as they are.

@@ -2,11 +2,14 @@
  * Opens Settings from a running ListPosts, changes its preferences in code, and checks that each
  * change reaches the list through the broadcasts Settings sends. A new post limit changes the rows
  * of the same activity. Changes to nightmode, fontsize and listPostStyle each replace the
- * activity, which the test sees as controller.get() returning a new instance.
+ * activity, which the test sees as controller.get() returning a new instance. A second case turns
+ * nightmode on and off again and checks that a limit change made in between still reaches the
+ * activity that replaced the one which opened Settings.
  */
 package com.soltarix.ratopatireader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,7 @@
     public void changesOnTheScreenReachTheRunningList() throws Exception {
         ActivityController<ListPosts> controller = ListPostsTest.startList(true);
         ListPosts list = controller.get();
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        Settings settings = openSettings(list);
 
         ((ListPreference) settings.findPreference("numposts")).setValue("10");
         // Waiting on the old instance works because the limit change does not replace the
@@ -63,4 +63,37 @@
         assertEquals(10, rows.getChildCount());
         assertTrue(rows.getChildAt(0) instanceof CardLayout);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theReplacedListStillHearsLaterChanges() throws Exception {
+        ActivityController<ListPosts> controller = ListPostsTest.startList(true);
+        ListPosts list = controller.get();
+        String light = list.theme;
+        assertNotEquals("Dark", light);
+        Settings settings = openSettings(list);
+        CheckBoxPreference nightmode = (CheckBoxPreference) settings.findPreference("nightmode");
+
+        nightmode.setChecked(true);
+        Waits.until(() -> controller.get() != list);
+        ListPosts dark = controller.get();
+        assertEquals("Dark", dark.theme);
+
+        // The limit broadcast has to reach the instance that replaced the first one, not only the
+        // one that opened Settings.
+        ((ListPreference) settings.findPreference("numposts")).setValue("10");
+        Waits.until(() -> ListPostsTest.rows(dark).getChildCount() == 10);
+
+        nightmode.setChecked(false);
+        Waits.until(() -> controller.get() != dark);
+        assertEquals(light, controller.get().theme);
+        assertEquals(10, ListPostsTest.rows(controller.get()).getChildCount());
+    }
+
+    private static Settings openSettings(ListPosts list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
 }
